The web client test fetches the executor only once, before it sends its command, and looks only for a cluster that is already there. A web client that kept handing back its first answer could pass that check. The test should also establish that fetching the executor through the web reflects clusters added later, both from the GUI and at the server itself, because administrators rely on seeing the current configuration.

The test getExecutorAndACommandGoThroughTheWeb calls getExecutor once, finds 127.0.0.5 in its ClusterTable, and then sends "cluster add 127.0.0.6" through the host node. After that it looks at the server's own status and at the label of the executor node's second child. It never asks the server interface for the executor again, so nothing directly pins down that a later fetch carries later state. The tree check covers this only indirectly, since the node is probably rebuilt from a fetched executor, but that depends on how sendCommand refreshes it.

The status check is also softer than it looks. It asks only whether the text contains 127.0.0.6, and that address is part of the command being run. If the server names the address when it refuses an unknown cluster, which I still have to check, the assertion would hold without the cluster existing. Looking the cluster up in a freshly fetched ClusterTable doesn't depend on message wording. I keep the status and label assertions as they are and put the fetch beside them.

Take a server interface that remembers its first executor. Under the present lines, the lookup of 127.0.0.5 succeeds, the status text still contains 127.0.0.6, and only the tree check might object. Under the new lines, the fetch after the command still lacks 127.0.0.6 and the test fails right there. With a correct interface, the lookup of 127.0.0.6 is false before the command and true after it. The check beforehand matters, because it shows that the command made the difference and not some leftover configuration.

The second case is a cluster the GUI has no part in: 127.0.0.7, added with TestServer.run. An interface that dropped its remembered copy only when it sent a command itself would pass the 127.0.0.6 case and fail this one. A separate test method would be the obvious home, but the existing label check expects 127.0.0.6 at index 1, and JUnit promises no useful method order. If 127.0.0.7 were there first, it could take that position. I don't want to loosen the position check, so the server-side case goes at the end of the same method, after the label has been read. The cost is that a failure earlier in the method hides this case, which I accept.

All four lookups go through a small helper that calls getServerInterface().getExecutor() every time, so no lookup can accidentally reuse the oExecutor local, whose table was read before the command. The comment on oHost speaks of a single cluster added by one test, so it has to mention the second one and why it comes last. 127.0.0.7 stays on the server for whichever tests run afterwards. That is probably harmless, as 127.0.0.6 already stays in the same way, but it's worth confirming that the other tests don't depend on the number of clusters.

@@ -7,6 +7,7 @@
  */
 package com.ibm.internet.nd.webadmin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,20 @@
 public class WEB_ServerInterfaceTest
 {
     /**
-     * The host node made by setup and shared by every test. The cluster that one test adds becomes
-     * the executor's second child.
+     * The host node made by setup and shared by every test. The cluster that one test adds through
+     * it becomes the executor's second child. The cluster which that test adds at the server itself
+     * comes only after this position has been checked.
      */
     private static GUI_HostNode oHost;
+
+    /**
+     * Fetches the executor anew through the host's server interface and tells whether it has the
+     * cluster.
+     */
+    private static boolean fetchedExecutorHas(String sCluster) throws Exception
+    {
+        return oHost.getServerInterface().getExecutor().ClusterTable.get(sCluster) != null;
+    }
 
     @BeforeClass
     public static void connect() throws Exception
@@ -97,11 +108,19 @@
     {
         RMI_Executor oExecutor = oHost.getServerInterface().getExecutor();
         assertNotNull(oExecutor.ClusterTable.get("127.0.0.5"));
+        assertFalse(fetchedExecutorHas("127.0.0.6"));
         TestGUI.onEDT(() -> oHost.sendCommand("cluster add 127.0.0.6", oHost.getExecutorNode(), true));
         // The command reached the server, whose own status shows the cluster.
         assertTrue(TestServer.run("cluster status 127.0.0.6").contains("127.0.0.6"));
+        // The next fetch brings the new cluster, not the executor as it was before the command.
+        assertTrue(fetchedExecutorHas("127.0.0.6"));
         // The executor node shows the new cluster as its second child, after 127.0.0.5.
         assertTrue(((FWK_Node)oHost.getExecutorNode().getChildAt(1)).getLabel().equals("Cluster: 127.0.0.6"));
+        // A cluster added at the server, without the GUI, is fetched as well. This stays last, so
+        // that the cluster cannot take the position checked above.
+        assertFalse(fetchedExecutorHas("127.0.0.7"));
+        TestServer.run("cluster add 127.0.0.7");
+        assertTrue(fetchedExecutorHas("127.0.0.7"));
     }
 
     @Test
